In the amount filter dialog, the thousand and million buttons only add zeros to the text, so they fail once the amount has a decimal point: with two decimals allowed, 1.5 followed by a tap on thousand ends as 1.50 instead of 1500. Tapping should multiply the amount by the button's factor. A long press on the same button should divide by it, so that a mistaken tap is easy to undo. If the quotient needs more decimals than the fiat allows, the field stays unchanged. Empty and zero amounts, including "0.", also stay unchanged. Results carry no trailing decimal zeros.

The thousand and million buttons both go through appendDigits, which treats the amount as a string. It reads the text of amountsEditText, returns early for an empty field or a lone "0", handles "0." separately, and otherwise sets currStr + newStr. Gluing "000" onto the text equals multiplying by a thousand only while the text is a whole number. As soon as the text contains a decimal point, the new zeros become decimals and the amount does not grow at all.

The TextWatcher then hides what happened. It trims every change to the fiat's decimal rules, and the comment in appendDigits gives the example that "0.000" is cut back to "0.00" for precision 2. The user therefore does not see a strange long fraction. They tap a button labelled as a thousand and see at most some extra zeros after the point, which makes the button look broken.

Take precision 2 and the text "1.5". Under the present code, a tap on thousand sets "1.5000", and the watcher trims that to "1.50". A tap on million sets "1.5000000", which also ends as "1.50". With "0.05", a tap on thousand produces "0.05000" and returns to "0.05", so nothing appears to happen. People do think of large fiat amounts as 1.5 thousand or 2.5 million, so this input is an ordinary one for these shortcuts.

There is also no way back from a tap. Each button only makes the text longer, so a mistaken tap on million has to be corrected by deleting six zeros or retyping the amount. Once a tap is defined as a multiplication, its inverse is a division by the same factor. A long press on the same button is a natural place for it, because it needs no new view in the layout.

I replace the string handling with arithmetic on BigDecimal. The text is parsed with toBigDecimalOrNull, multiplied with scaleByPowerOfTen, and written back with toPlainString. One function, scaleAmount, takes a signed power of ten: 3 or 6 for a tap, and -3 or -6 for a long press. Both directions then share the same rules for empty fields, zero and precision, and they cannot drift apart.

I considered keeping the string approach and moving the decimal point by hand. That needs separate cases for a missing point, a trailing point, fewer decimals than the shift and leading zeros in the result, and the division needs its own padding. Double would be shorter, but binary fractions can add digits the user never typed, and large values print in exponent form. BigDecimal is exact and part of the platform, and the Kotlin string extension needs no import.

With the new code and precision 2, "1.5" parses to 1.5, scales by 3 and is written as "1500"; the million button gives "1500000". "0.05" with thousand becomes "50". A whole number behaves as before: "12" becomes "12000". A trailing point also works, because "12." parses as 12 and gives "12000", whereas today the zeros land behind the point and the user is left with "12.00".

I call stripTrailingZeros before writing the result. Without it, dividing 1500 by a thousand would leave "1.500", whose third decimal would count against the precision although it carries no value. The consequence is that a round trip preserves the amount but not always its spelling: "1.50" becomes "1500" and comes back as "1.5". I accept that, since the field holds an amount. The result of stripping can have a negative scale, which is why toPlainString matters: toString could produce an exponent.

Division can create decimals that the fiat does not permit. With precision 2, 1234 divided by a thousand is 1.234, and if I simply set that text, the watcher would trim it to "1.23" and silently lose a digit. So scaleAmount compares the scale of the stripped result with the precision and returns without touching the field when it does not fit. "1500" becomes "1.5", while "1234" stays "1234". Undoing a tap always fits, because the amount before that tap was already within the precision.

To make that comparison I need the same precision that filterAmountInput uses. It currently takes the fiat code from the view model, returns if the code is null or empty, and asks P2pConfigUtil for the precision. I move that lookup into fiatPrecision, which returns null when there is no code. The filter still returns early on null, so it stays inactive without a fiat code. In scaleAmount, null means that there is no limit to check.

Zero needs a decision. The present code leaves "0" alone but turns "0." into zeros behind the point, ending as "0.00" for precision 2. Multiplying zero changes nothing, and rewriting the text would remove a point that the user has just typed before the decimals. I therefore return whenever signum is 0, which covers "0", "0." and "0.00" alike. An empty field fails to parse and returns as well, as does any text that is not a number.

The long-click listener must always return true. If it returned false when the division is refused, the view would still deliver a click on release, and the amount would be multiplied although the user asked for a division. I put both listeners into setUpScaleButton, so that the two buttons are wired identically, and I record the reason beside the return value. The result still goes through setText, so the watcher runs on it as it does for typed input.

Nothing changes for the code that opens the dialog. P2pAdvertiseFragment calls newInstance() without arguments, and that signature stays. The replaced append functions are private. Confirm still receives whatever text is in the field. One thing still has to be checked: if the layout sets a maximum length on the input, a large product could be cut off, though appended zeros would probably meet the same limit today.

A test should pin down taps with precision 2: "1.5" to "1500" and "1500000", "0.05" to "50", and "12" still to "12000". For long presses, it should check "1500" to "1.5" and an unchanged "1234", and that a refused long press does not trigger a multiplication on release. It should also cover an empty field, "0" and "0.", which stay as they are, and a fiat with precision 0, where a long press on "1500" leaves the text alone. The comments that describe appending zeros have to be updated too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Lets the user type a fiat amount and saves it to the shared P2pHomeViewModel as the keyword
  * filter. The dialog reads the fiat code and the previous keyword from the view model and prefills
  * the input. A TextWatcher trims every edit to the leading-character and decimal rules for that
- * fiat's precision. The thousand and million buttons append zeros through the same input, so the
- * watcher trims their results too, and confirm passes the text to setKeyword and closes the
- * dialog.
+ * fiat's precision. Tapping the thousand or million button multiplies the amount by that factor,
+ * and a long press divides it again, provided the quotient fits the fiat's precision. Confirm
+ * passes the text to setKeyword and closes the dialog.
  */
 package com.quarenia.trade.modules.p2p.home.dialog
 
@@ -27,6 +27,9 @@
 
 /**
  * P2P amount filter dialog fragment.
+ *
+ * The thousand and million buttons scale the typed amount: a tap multiplies it, a long press
+ * divides it.
  */
 class FilterAmountsDialogFragment : BaseDialogFragment() {
 
@@ -38,6 +41,10 @@
     private val viewModel: P2pHomeViewModel by lazy { createViewModel() }
 
     companion object {
+        // Powers of ten applied by the thousand and million buttons.
+        private const val THOUSAND_POWER = 3
+        private const val MILLION_POWER = 6
+
         fun newInstance(): FilterAmountsDialogFragment {
             return FilterAmountsDialogFragment()
         }
@@ -85,8 +92,8 @@
         // Setting the prefill runs the watcher above, so an old keyword is also trimmed to the
         // current fiat's rules; a null keyword leaves the field empty.
         amountEdit.setText(viewModel.keywordLive.value ?: "")
-        binding.thousandText.setOnClickListener { appendThreeZeros() }
-        binding.millionText.setOnClickListener { appendSixZeros() }
+        setUpScaleButton(binding.thousandText, THOUSAND_POWER)
+        setUpScaleButton(binding.millionText, MILLION_POWER)
         binding.confirmButton.setOnClickListener { confirmFilter(binding) }
     }
 
@@ -116,8 +123,7 @@
         if (null == input) return
 
         // Without a fiat code there is no precision to apply, so the input is left unfiltered.
-        val fiatCode = viewModel.fiatCodeValue.takeIf { !it.isNullOrEmpty() } ?: return
-        val precision = P2pConfigUtil.getFiatPrecisionByFiat(fiatCode)
+        val precision = fiatPrecision() ?: return
         try {
             // The rules are checked against this snapshot; each delete changes the Editable, which
             // runs the watcher again, so further trimming happens on the shortened text in a
@@ -147,37 +153,47 @@
     }
 
     /**
-     * Appends a number string to the current input respecting leading-zero rules.
-     */
-    private fun appendDigits(newStr: String) {
+     * Returns the number of decimals the current fiat allows, or null without a fiat code.
+     */
+    private fun fiatPrecision(): Int? {
+        val fiatCode = viewModel.fiatCodeValue.takeIf { !it.isNullOrEmpty() } ?: return null
+        return P2pConfigUtil.getFiatPrecisionByFiat(fiatCode)
+    }
+
+    /**
+     * Makes a tap on the button multiply the amount by 10^power and a long press divide it by the
+     * same factor.
+     */
+    private fun setUpScaleButton(button: View, power: Int) {
+        button.setOnClickListener { scaleAmount(power) }
+        button.setOnLongClickListener {
+            scaleAmount(-power)
+            // Consumed even when the amount stays unchanged; otherwise releasing the button would
+            // also count as a tap and multiply the amount.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current amount by 10^power; a negative power divides it.
+     */
+    private fun scaleAmount(power: Int) {
         val binding = this.binding!!
-        val currStr = binding.amountsEditText.text.toString()
-        // An empty field or a lone "0" is left unchanged, so the buttons cannot produce amounts
-        // such as "000" or "0000".
-        if (currStr.isEmpty()) return
-        if ("0" == currStr) return
-        // "0." becomes "0.000" or "0.000000", which the watcher then cuts back to the fiat's
-        // precision, e.g. "0.00" for precision 2; other text just gets the zeros appended, as "12"
-        // to "12000".
-        if ("0." == currStr) {
-            binding.amountsEditText.setText("0.$newStr")
-        } else {
-            binding.amountsEditText.setText(currStr + newStr)
-        }
-    }
-
-    /**
-     * Appends three zeros to the current amount.
-     */
-    private fun appendThreeZeros() {
-        appendDigits("000")
-    }
-
-    /**
-     * Appends six zeros to the current amount.
-     */
-    private fun appendSixZeros() {
-        appendDigits("000000")
+        // An empty field is not a number and is left unchanged.
+        val amount = binding.amountsEditText.text.toString().toBigDecimalOrNull() ?: return
+        // Scaling zero has no effect, so "0" and a half-typed "0." keep their text.
+        if (amount.signum() == 0) return
+
+        // Trailing zeros carry no value and must not count as decimals: "1500" divided by a
+        // thousand is "1.5", not "1.500".
+        val scaled = amount.scaleByPowerOfTen(power).stripTrailingZeros()
+        // The watcher would cut surplus decimals and so change the amount: with precision 2,
+        // "1234" divided by a thousand would end as "1.23". Such a division is not carried out.
+        val precision = fiatPrecision()
+        if (precision != null && scaled.scale() > precision) return
+
+        // toPlainString avoids the exponent form, such as "1.5E+3".
+        binding.amountsEditText.setText(scaled.toPlainString())
     }
 
     /**
